Every time the promotion detail screen asks for a promotion, the view model rebuilds the entire news_list request on the calling thread. It assembles the full query text, puts it into a fresh JSON object and escapes it character by character, although only the id and the date differ between calls. The create request also builds a JSON object just to send one number. Repeated requests should only pay for the parts that change. The bodies sent to the server must stay exactly as they are, and existing callers must work unchanged.

paramGetDataNotiPromo does three pieces of work before the request starts. It concatenates the whole GraphQL query with id and date interpolated into the news_list line, it puts that string into a new JSONObject, and it calls toString, which walks every character of the query to escape quotes and newlines. Only the id and the date vary, so nearly all of that escaping gives the same output on each call.

PromotionDetailFragment calls this method directly with the news_id argument and a date, so the work runs on the caller's thread, which is probably the main thread. A single call is cheap and I do not expect a dramatic gain. Still, this is the only real computation in the path before the network call, and it is easy to avoid.

The fix follows from how JSON escaping works. Android's JSONObject handles each character on its own, so escaping pieces and joining them gives the same text as escaping the joined string. I can therefore split the body into three constant parts: the head up to the opening bracket of ids, the middle between the id and the date, and the tail from the quote that closes the date to the end of the body. Each part is escaped once and kept, and a request joins them around its own two values.

For id 7 and date "d", the present code builds a query containing ids:[7],is_admin:false,status:"active",date:"d", and toString turns it into a body starting with {"query":"query{\n, where the newline is written as a backslash and an n, and the quotes around active and d each get a backslash. In the new code newsListHead already holds that opening and ends at ids:[, then 7 is appended, newsListMiddle supplies the escaped status and the start of the date argument, d follows, and newsListTail closes the query and the object. The resulting string is identical.

The date still has to be escaped on each call because it is an arbitrary String. With 2024/05/01, Android's JSONObject writes each slash as \/ today, and simply appending the raw date would change the body. Passing it through escapeJson keeps the \/ form. The id is an Int, so its digits and a possible minus sign never need escaping. A date containing a quote is escaped for JSON only, exactly as now, and the GraphQL text inside is the same as before.

For the escaping itself I use JSONObject.quote, which applies the same rules as toString but wraps the result in quotes. escapeJson cuts off the first and last character so that the parts can be joined. I considered writing the escaped constants by hand, which would avoid even the first pass, but doubled backslashes across the whole query would be hard to read and easy to break when a field is added. Keeping the query in its normal form and escaping it once is the better trade.

Remembering whole bodies by id and date is another possibility, but it would need a bound and would help only when the same pair returns. Splitting the text helps every call after the first, whatever the values are. I also leave the number of requests alone: each call to paramGetDataNotiPromo still goes to paramGetPromotionPopUp exactly once.

The three parts use lazy instead of being computed when the class loads. OtpPageFragment also holds this view model, and it should not pay for a query it may never send. It also keeps class loading free of org.json calls, which matters for local unit tests where the Android classes may be stubs. The first call does roughly the work it does today, and later calls reuse the strings. The companion object is private, so nothing is added to what other files can use, and it sits directly above paramGetDataNotiPromo so that the query and the method that fills it stay together.

paramCreatePopUpPromo has the same habit on a smaller scale, creating a JSONObject to hold a single Int. For id 7 it produces {"news_id":7}, and a string template gives the same characters, because an Int prints the same way in both. A negative id such as -1 gives {"news_id":-1} either way. JSONObject is still needed for quote, so its import stays.

A test should pin the bodies, since the server depends on them. With a fake use case that records its argument, I would compare the news_list body with one built through JSONObject from the full query, for id 7 with a plain date, a date with slashes and a date containing a quote. Two calls with different values on the same instance should each carry their own id and date, which shows that the kept parts hold nothing from an earlier call. The create body needs only a check for one positive and one negative id.

@@ -7,6 +7,8 @@
  * In its second block, each request hands its LiveData to NoInternetStates.postNoInternetState.
  * The ObservableField strings hold text for binding, and a ClickCallback supplied by the view
  * receives onclick.
+ * The fixed text of the news_list body is escaped once, on first use, and shared by all later
+ * requests; only the id and the date are filled in per call.
  */
 package com.pellano.food.view.main.ui.order.promotiondetail
 
@@ -95,24 +97,27 @@
       * Wraps the id as the only field, so id 7 gives the body {"news_id":7}.
       */
      fun paramCreatePopUpPromo(id: Int) {
-        var json = JSONObject()
-        json.put("news_id", id)
-        paramCreatePopUp(json.toString())
-
-    }
-
-    /**
-     * Same query as the order screen's list, but ids:[id] restricts it to one item, e.g. id 7 and
-     * date "d" give ids:[7] and date:"d".
-     */
-    fun paramGetDataNotiPromo(id: Int,date: String){
-        Log.d("TehTest","id  "+id+"  date "+date)
-        var json = JSONObject()
-        // The id is inserted unquoted inside a list, while the date goes between quotes; the field
-        // list matches the order screen's query.
-        val query=
-            "query{\n" +
-                    "  news_list(limit: -1,offset:0,ids:[$id],is_admin:false,status:\"active\",date:\"$date\"){\n" +
+        // An Int needs no escaping, so the body can be written directly.
+        paramCreatePopUp("{\"news_id\":$id}")
+
+    }
+
+    private companion object {
+        // Fixed parts of the news_list body, already escaped for JSON. The id goes between head and
+        // middle, unquoted inside a list, and the date between middle and tail, inside quotes; the
+        // field list matches the order screen's query.
+        private val newsListHead by lazy {
+            "{\"query\":\"" + escapeJson(
+                    "query{\n" +
+                    "  news_list(limit: -1,offset:0,ids:["
+            )
+        }
+        private val newsListMiddle by lazy {
+            escapeJson("],is_admin:false,status:\"active\",date:\"")
+        }
+        private val newsListTail by lazy {
+            escapeJson(
+                    "\"){\n" +
                     "    data {\n" +
 
                     "      brand_id\n" +
@@ -130,11 +135,27 @@
                     "    total\n" +
                     "  }\n" +
                     "}"
-        // JSONObject.toString escapes the embedded quotes and newlines, so the query travels as
-        // one string value.
-        json.put("query", query)
+            ) + "\"}"
+        }
+
+        // JSONObject.quote escapes the same characters as JSONObject.toString; the surrounding
+        // quotes are cut off so that escaped parts can be joined.
+        private fun escapeJson(text: String): String {
+            val quoted = JSONObject.quote(text)
+            return quoted.substring(1, quoted.length - 1)
+        }
+    }
+
+    /**
+     * Same query as the order screen's list, but ids:[id] restricts it to one item, e.g. id 7 and
+     * date "d" give ids:[7] and date:"d".
+     */
+    fun paramGetDataNotiPromo(id: Int,date: String){
+        Log.d("TehTest","id  "+id+"  date "+date)
+        // Only the date still needs escaping here, because the id is a number.
+        val body = newsListHead + id + newsListMiddle + escapeJson(date) + newsListTail
         // The result arrives on _promotion_popup through the same path the order screen uses.
-        paramGetPromotionPopUp(json.toString())
+        paramGetPromotionPopUp(body)
     }
 
     /**
